DatePickerPopup repeats itself in places that have to stay in step. The constructor checks the push setting twice and writes the inflate call three times just to choose a layout. The year, month and day fields are assigned separately in setDate and in the picker callback. The OK handler needs a null check plus a forced unwrap, and takes a view it never uses. Please simplify this so that each rule is stated once and the next layout or date change is hard to get half right. Behaviour and the public methods must stay exactly as they are.

The awkward part of this popup is that a few small rules are each spelled out more than once. The constructor's if chain is the clearest case. It tests ProjectManager.isPushEnabled() together with ddMMyyyy, then tests it again together with yyyyMMdd, and each of the three branches carries its own full LayoutInflater call. The only thing that differs between the branches is the layout id, yet a reader has to compare three long lines to be sure of that.

The actual rule is simple: without push, the default layout is always used; with push, the date format decides. I want the code to read that way. A private function that returns the layout id can return pop_date_picker at once when push is disabled, and otherwise use a when over ProjectManager.dateFormat with two named cases and an else. The constructor then has one inflate call into contentFrame. The comment about push being disabled belongs with the decision, so it moves there.

Two inputs confirm the mapping. With push enabled and the format yyyyMMdd, the present chain fails its first condition, passes the second and inflates pop_date_picker3; the new function gets past the push check and the when gives pop_date_picker3 too. With push disabled and the format ddMMyyyy, both present conditions fail and the else branch inflates pop_date_picker; the new function returns that same id before it looks at the format. Any other format with push enabled reaches the else in both forms.

One small difference is how often the settings are read. For yyyyMMdd with push enabled, the present chain asks for the push flag twice and reads the format twice, while the new code does each once. The result could differ only if a setting changed between those reads in the middle of construction, and then a single read is the more consistent choice. I see no reason to preserve the repeated read.

The second duplication is the stored date. setDate assigns year, month and day and then calls datePicker.setDate, while the picker callback assigns the same three fields from y, m and d. OK passes these fields to the listener, so both writers must cover all of them. If someone adds a field or reorders the parameters in one place only, the popup would report a stale or mixed date. One private function that stores the three values, called from both places, removes that risk.

Order matters inside setDate. The fields are written before the picker is told about the date, and I keep that, because the picker may well fire its callback from within its own setDate. For example, setDate(2024, 5, 17) stores 2024, 5 and 17 and then moves the picker; if the user scrolls and the callback delivers 2024, 5, 20, the fields become 2024, 5 and 20. Both the present and the new code give exactly that, and OK then hands 2024, 5, 20 to the listener. I considered having setDate rely on the callback alone, but the comment above it says that OK must report the date even if the picker never fires, so the direct store has to stay.

The OK handler is the third spot. Since listener is a mutable property, the compiler cannot smart-cast it after the null check, which is why the code needs listener!! to invoke it. A safe call with a default of true expresses the same thing without the forced unwrap: no listener counts as accepted, and otherwise the listener's own answer counts. A listener returning false leaves the popup open, one returning true dismisses it, and a missing one dismisses it at once, just as today.

The handler also declares a View parameter that its body never reads. It is private, so I can drop the parameter and adjust the single click lambda on action2. onCancelClicked is public, and other code may call it with a view, so its signature and the action1 wiring stay put even though that leaves the two lambdas slightly different.

I keep the picker callback as a lambda that forwards y, m and d, rather than passing a function reference. The lambda form is already accepted by setMListener, so it does not depend on how that parameter is declared. I also leave the method-style public setters alone: turning them into Kotlin properties would shorten the class, but it would break Kotlin callers that use the function syntax.

A test for this should pin down the visible outcomes rather than the helpers. The layout choice deserves the push flag on and off against ddMMyyyy, yyyyMMdd and one other format. The OK button deserves three cases, namely no listener, a listener returning false and a listener returning true, with a check that the listener receives the date last passed to setDate or last delivered by the picker. No new import is needed, since everything used is already imported.

@@ -45,9 +45,7 @@
      * never fires its callback.
      */
     fun setDate(year: Int, month: Int, day: Int) {
-        this.year = year
-        this.month = month
-        this.day = day
+        storeDate(year, month, day)
         datePicker.setDate(year, month, day)
     }
 
@@ -65,23 +63,36 @@
     }
 
     // The popup stays open when the listener rejects the chosen date.
-    private fun onOkClicked(view: View?) {
+    private fun onOkClicked() {
         // With no listener set, OK dismisses at once.
-        if (listener != null && !listener!!.invoke(year, month, day)) return
-        dismiss()
+        val accepted = listener?.invoke(year, month, day) ?: true
+        if (accepted) dismiss()
+    }
+
+    /**
+     * The only place that writes the date reported by OK, shared by setDate and the picker's
+     * callback.
+     */
+    private fun storeDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+    }
+
+    /**
+     * When push is disabled, the default layout is used whatever the date format is.
+     */
+    private fun layoutForDateFormat(): Int {
+        if (!ProjectManager.isPushEnabled()) return R.layout.pop_date_picker
+        return when (ProjectManager.dateFormat) {
+            DateTimeFormat.ddMMyyyy -> R.layout.pop_date_picker2
+            DateTimeFormat.yyyyMMdd -> R.layout.pop_date_picker3
+            else -> R.layout.pop_date_picker
+        }
     }
 
     init {
-        // When push is disabled, the default layout is used whatever the date format is.
-        if (ProjectManager.isPushEnabled() && ProjectManager.dateFormat == DateTimeFormat.ddMMyyyy) {
-            LayoutInflater.from(getActivity()).inflate(R.layout.pop_date_picker2, contentFrame)
-        } else if (ProjectManager
-                .isPushEnabled() && ProjectManager.dateFormat == DateTimeFormat.yyyyMMdd
-        ) {
-            LayoutInflater.from(getActivity()).inflate(R.layout.pop_date_picker3, contentFrame)
-        } else {
-            LayoutInflater.from(getActivity()).inflate(R.layout.pop_date_picker, contentFrame)
-        }
+        LayoutInflater.from(getActivity()).inflate(layoutForDateFormat(), contentFrame)
 
         // All three layouts must provide tv_title, date_picker, action1 and action2.
         titleView = contentFrame.findViewById(R.id.tv_title)
@@ -89,13 +100,9 @@
         datePicker.setVisibleCount(3)
         // Until this fires, the fields keep the values from setDate, or 0 if setDate was never
         // called.
-        datePicker.setMListener { y: Int, m: Int, d: Int ->
-            year = y
-            month = m
-            day = d
-        }
+        datePicker.setMListener { y: Int, m: Int, d: Int -> storeDate(y, m, d) }
 
         contentFrame.findViewById<View>(R.id.action1).setOnClickListener { view: View -> onCancelClicked(view) }
-        contentFrame.findViewById<View>(R.id.action2).setOnClickListener { view: View -> onOkClicked(view) }
+        contentFrame.findViewById<View>(R.id.action2).setOnClickListener { onOkClicked() }
     }
 }
